Video rows always load the full thumbnail whenever an entry has one, even where a screen would be fine with the small one. Let a screen ask for small thumbnails first, to save data on long lists. Rows must still show whichever image exists, and the default stays as it is.

When a row is bound and the video is not on the device, the present branch tests entry.thumbnailUrl first and looks at entry.smallThumbnailUrl only when the full one is empty. So the small image is purely a fallback, and an entry carrying both always costs the larger download. The adapter already has both addresses at hand; what is missing is a way for the owning screen to say which it would rather have.

I add a public boolean field, preferSmallThumbnails, next to listener, since a public field is how this class already takes a setting from its owner. A constructor parameter would touch the subclasses for something most screens leave alone. Swapping the order for everyone is no good either, because it would quietly lower image quality on existing screens. The field defaults to false. YouTubeVideoAdapter binds through super.getDataView, so it gets the option without any work of its own.

Take an entry with localId 0, thumbnailUrl "full.jpg" and smallThumbnailUrl "small.jpg". Today it loads "full.jpg"; with the option off it still does, and with it on it loads "small.jpg". If smallThumbnailUrl is empty, the option on still gives "full.jpg", because the preference only picks which address is tried first. I choose the address once and then make a single loadImage call, rather than writing the two conditions out again in reverse order.

A positive localId still wins over both addresses, and with both empty nothing is loaded, so the placeholder remains. The field is read while a row is being bound, so rows already on screen keep their image until they are bound again; the field's comment should say so. A test should pin down the address passed to the loader for both settings with both addresses present, the fallback in each direction, no load when both are empty, and a local video ignoring the option.

@@ -30,6 +30,12 @@
 
     /** Told when a row's more button is tapped. */
     public HeaderArrayAdapter.ItemClickListener listener;
+
+    /**
+     * Whether rows try the small thumbnail URL before the full one. Off by default. Read when a row
+     * is bound, so rows already on screen keep their image until they are bound again.
+     */
+    public boolean preferSmallThumbnails;
 
     public MusicVideoListAdapter(Context context) {
         super(context);
@@ -96,10 +102,14 @@
         // placeholder stays.
         if (entry.localId > 0) {
             AsyncRunner.execute(new VideoThumbnailTask(holder.thumbnail, entry.localPath));
-        } else if (!TextUtils.isEmpty(entry.thumbnailUrl)) {
-            ImageLoader.getInstance().loadImage(holder.thumbnail, entry.thumbnailUrl, R.drawable.circle_default_drawable);
-        } else if (!TextUtils.isEmpty(entry.smallThumbnailUrl)) {
-            ImageLoader.getInstance().loadImage(holder.thumbnail, entry.smallThumbnailUrl, R.drawable.circle_default_drawable);
+        } else {
+            // The preference only decides which URL is tried first; the other is the fallback.
+            String firstUrl = preferSmallThumbnails ? entry.smallThumbnailUrl : entry.thumbnailUrl;
+            String secondUrl = preferSmallThumbnails ? entry.thumbnailUrl : entry.smallThumbnailUrl;
+            String url = TextUtils.isEmpty(firstUrl) ? secondUrl : firstUrl;
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().loadImage(holder.thumbnail, url, R.drawable.circle_default_drawable);
+            }
         }
 
         // The button shows when either listener is set, and it is hidden again if a row is rebound
